The venue search box sends a Yelp autocomplete request for every keystroke. Typing "arsenal" starts seven requests, each on its own new thread, and only the last answer is ever shown. Retyping the same text, for example by adding a trailing space, also starts over. Suggestions should be requested only once the typing pauses, and a text identical to the one already waiting should not restart the wait. Pressing submit should drop a suggestion request that is still waiting, so that suggestion lists cannot appear after the venue search has begun.

Today autocomplete trims the text, stores it in lastText, unsubscribes the previous pending subscription and, for a non-empty text, immediately builds a fromCallable that runs the Yelp call on Schedulers.newThread(). Unsubscribing keeps a stale answer from reaching the listener. It does not keep the stale request from being sent. By the time "ars" is typed, the requests for "a" and "ar" have already left, each on a thread created for it, and each probably runs to the end of its blocking execute() even though nobody listens any more. Every character costs a network round trip whose result is thrown away.

The fix that fits this class is to put a short wait in front of the request inside the same Rx chain. Observable.timer with a delay, on Schedulers.newThread(), emits once after the pause. A flatMap into the existing fromCallable then performs the call on that same thread. The rest of the current structure already handles cancellation: a newer text unsubscribes pending, which now also cancels a timer that has not fired. Texts typed faster than the pause therefore never reach the API. I set the pause to 300 milliseconds in a private constant. That is long enough to absorb ordinary typing and short enough that suggestions still feel immediate.

I also considered debouncing in the activity, on the query-change callback. But the file header comment says this view model is what drives the search box and owns "each typed text replaces the previous autocomplete request". The activity calls autocomplete from both the query text and the search button, and both paths should get the same behaviour without duplicating it. Keeping the delay here means neither caller changes.

Because the timer already runs on a new thread, subscribeOn(Schedulers.newThread()) is no longer needed: the flatMap body executes on the thread that emits the tick. observeOn(AndroidSchedulers.mainThread()) stays, so onNext and onError still arrive on the main thread. The body of the callable moves into a private fetchAutocomplete method along with its comment about failed statuses and empty bodies. The lambda inside flatMap then stays short. The method declares throws Exception because Retrofit's execute throws a checked exception and Callable allows it.

The second part is not restarting the wait for a text that has not really changed. Trimming means "ars" and "ars " are the same request. Today the second call cancels the first and starts a new one. With a delay this would be worse, because each such keystroke would push the request further back. So I remember the text and location of the request currently waiting or in flight, in pendingText and pendingLatLng. A small isPendingFor check returns early when the new trimmed text and location match it and pending is still subscribed.

A location that differs still counts as a new request, since its suggestions would differ. LatLng has value equality, and I handle null on both sides by hand instead of relying on java.util.Objects.

Once an answer or an error has arrived, pendingText is cleared in onNext and onError. Typing the same text after the lists are shown therefore asks again, exactly as it does today. I do not want this to become a cache. The SafeSubscriber wrapper also unsubscribes after completion, so the isUnsubscribed test covers the same case. Clearing the field just makes the intent explicit.

Cancelling now has to reset those fields as well. It happens in two places, so a private cancelPending unsubscribes pending, sets it to null and forgets the remembered text and location. autocomplete calls it after the early-return check, which keeps the existing guarantee that an older answer cannot overwrite newer lists.

The empty-text branch is unchanged in effect. It lowers isPendindg and clears both lists at once, with no delay, because clearing costs nothing and should feel instant. An empty text can never match pendingText, since pendingText is only ever set from a non-empty text. Clearing the box during a wait therefore always cancels it.

isPendindg is now raised when the wait begins, not when the call starts. The spinner the binding probably ties to it then covers the whole time the user is waiting for suggestions. I mend the class javadoc and the file header comment to say that, and to describe the pause and the same-text rule.

submit is the other place. It passes lastText to findBusiness, and lastText is still updated synchronously on every call, so submitting during the pause uses the latest text. The waiting request, however, would still fire afterwards and push suggestion lists at the listener while the search results are probably already on screen. So submit, when it has a text to search, calls cancelPending and lowers isPendindg before calling findBusiness. For an empty lastText it still does nothing. No request can be waiting then, because the empty branch of autocomplete has already cancelled it.

A caller notices two differences. Suggestions arrive about 300 milliseconds later than before, and that includes the path where the activity's search button calls autocomplete. A repeated call with the same trimmed text and location while one is waiting no longer restarts anything. The listener methods are the same, the texts are the same, and nulls in the answer are still turned into empty lists.

An example under the present lines: "a", "ar" and "ars" typed 100 milliseconds apart send three requests, with text "a", "ar" and "ars", and show only the last answer. Under the new lines, the timers for "a" and "ar" are unsubscribed before they fire, and a single request with text "ars" goes out 300 milliseconds after the last key, with isPendindg true throughout. Then "ars " trims to "ars" and returns early without touching the timer. A submit at that point cancels the timer, lowers isPendindg and calls findBusiness("ars"). Tests should pin down four cases on a test scheduler: only the last of a fast series reaches the API; an identical trimmed text does not reset the pause; an empty text clears the lists at once; and submit during the pause leads to no showTerms or showVenues afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the venue search box: each typed text replaces the previous autocomplete request, and the
  * latest text is kept for submit. autocomplete trims the text and cancels the request still
- * pending. It then either clears both suggestion lists at once, or runs the Yelp autocomplete on a
- * new thread and sends terms and businesses to the listener on the main thread. isPendindg is
- * raised before a request and lowered on its answer or error. submit only passes lastText on, so
- * it depends on autocomplete having seen the text.
+ * pending, unless that request is for the same text and location. It then either clears both
+ * suggestion lists at once, or waits for a pause in typing, runs the Yelp autocomplete on a new
+ * thread and sends terms and businesses to the listener on the main thread. isPendindg is raised
+ * when the wait starts and lowered on the answer or error. submit passes lastText on and drops the
+ * request still pending, so it depends on autocomplete having seen the text.
  */
 package com.alvetor.arsenal.viewmodels.fragments.venue;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -32,14 +34,27 @@
 
 /**
  * The venues search: suggestions (terms and venues) for the typed text near a location, and the
- * search for a submitted text. isPendindg is true while suggestions are on their way.
+ * search for a submitted text. Suggestions are asked for only once the text has stayed the same
+ * for a short pause; isPendindg is true from the start of that pause until they arrive.
  */
 public class VenueSearchActivityViewModel extends BaseViewModel {
+
+    /**
+     * How long a text has to stay unchanged before its suggestions are asked for. Texts typed
+     * within this pause replace the waiting one without reaching the Yelp API.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
 
     public ObservableField<Boolean> isPendindg = new ObservableField<>(false);
 
     private final AutocompleteListener listener;
     private Subscription pending;
+    /**
+     * Text and location of the request still waiting or on its way; null once it is answered or
+     * cancelled.
+     */
+    private String pendingText;
+    private LatLng pendingLatLng;
     /**
      * Trimmed text from the last autocomplete call. It starts empty, so submit does nothing before
      * anything is typed.
@@ -52,18 +67,21 @@
     }
 
     /**
-     * Asks for the suggestions of text near latLng; a newer text cancels the request of an older
-     * one. An empty text clears the suggestions.
+     * Asks for the suggestions of text near latLng once the typing pauses; a newer text cancels
+     * the request of an older one. An empty text clears the suggestions at once.
      */
     public void autocomplete(String text, LatLng latLng) {
         // Trimming first means a text of only spaces, such as "  ", counts as empty and clears the
         // lists.
         lastText = text == null ? "" : text.trim();
-        // Unsubscribing the older request stops its onNext and onError. An answer for "ar"
-        // therefore cannot overwrite the lists after "ars" has been typed.
-        if (pending != null) {
-            pending.unsubscribe();
+        // The same text and location as the request still pending, such as "ars" followed by
+        // "ars ", neither restarts the pause nor asks twice.
+        if (isPendingFor(lastText, latLng)) {
+            return;
         }
+        // Unsubscribing the older request stops its wait, its onNext and its onError. An answer
+        // for "ar" therefore cannot overwrite the lists after "ars" has been typed.
+        cancelPending();
         if (TextUtils.isEmpty(lastText)) {
             isPendindg.set(false);
             listener.showTerms(new ArrayList<>());
@@ -78,16 +96,12 @@
             params.put("longitude", Double.toString(latLng.longitude));
         }
         isPendindg.set(true);
-        pending = Observable.fromCallable(() -> {
-            Response<AutoComplete> response = YelpApiRequest.getInstance().getApi().getAutocomplete(params).execute();
-            // A failed status or an empty body becomes an exception, which lowers isPendindg and
-            // calls autocompleteError.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IllegalStateException("autocomplete answered " + response.code());
-            }
-            return response.body();
-        })
-                .subscribeOn(Schedulers.newThread())
+        pendingText = lastText;
+        pendingLatLng = latLng;
+        // The timer holds the request back until the pause has passed; a newer text cancels it
+        // before it fires. The request then runs on the timer's new thread.
+        pending = Observable.timer(AUTOCOMPLETE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .flatMap(tick -> Observable.fromCallable(() -> fetchAutocomplete(params)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AutoComplete>() {
                     @Override
@@ -97,12 +111,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(VenueSearchActivityViewModel.class.getName(), String.valueOf(e.getMessage()));
+                        pendingText = null;
                         isPendindg.set(false);
                         listener.autocompleteError();
                     }
 
                     @Override
                     public void onNext(AutoComplete result) {
+                        pendingText = null;
                         isPendindg.set(false);
                         // Null lists in the answer are shown as empty lists, so showTerms and
                         // showVenues never receive null.
@@ -115,9 +131,43 @@
         subscription.add(pending);
     }
 
-    /** Searches the venues for the text typed last; nothing for an empty text. */
+    /** Runs the Yelp autocomplete for params on the calling thread. */
+    private AutoComplete fetchAutocomplete(Map<String, String> params) throws Exception {
+        Response<AutoComplete> response = YelpApiRequest.getInstance().getApi().getAutocomplete(params).execute();
+        // A failed status or an empty body becomes an exception, which lowers isPendindg and
+        // calls autocompleteError.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IllegalStateException("autocomplete answered " + response.code());
+        }
+        return response.body();
+    }
+
+    /** Whether a request for text near latLng is still waiting or on its way. */
+    private boolean isPendingFor(String text, LatLng latLng) {
+        if (pending == null || pending.isUnsubscribed() || !text.equals(pendingText)) {
+            return false;
+        }
+        return latLng == null ? pendingLatLng == null : latLng.equals(pendingLatLng);
+    }
+
+    /** Drops the request still waiting or on its way, so none of its answers reach the listener. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pending = null;
+        pendingText = null;
+        pendingLatLng = null;
+    }
+
+    /**
+     * Searches the venues for the text typed last; nothing for an empty text. A suggestion request
+     * still waiting or on its way is dropped, so no lists arrive after the search has started.
+     */
     public void submit() {
         if (!TextUtils.isEmpty(lastText)) {
+            cancelPending();
+            isPendindg.set(false);
             listener.findBusiness(lastText);
         }
     }
